The login screen tests cover English only at the moment of switching: one test picks English, checks the button text and stops. Nothing switches back to Vietnamese, and the terms and privacy pages, the support call row and the locked-account dialog are only exercised on a Vietnamese screen. A page that ignores the chosen language, or a dial that fails after a restart, would go unnoticed. Please cover the way back to Vietnamese, and run those three flows on a screen switched to English as well, keeping every check made today.

The language check today opens the login screen, asserts that the button reads "Đăng nhập", selects the "English" entry of the spinner, and confirms that the screen finishes and asks for a restart. It then builds an activity from the restart intent and asserts "Log in". That is the only English screen in the regions I am working on, and it is dropped as soon as its button has been read.

The other three flows each begin with AppHost.openLoginScreen(AppHost.startGame()), which gives a screen in the starting language. The existing comment says that language is Vietnamese. So the terms and privacy links, the support sheet and the locked-account dialog are only tried there. The page check even spells the language out: it expects an asset name ending in _vi.html and has no way to expect anything else.

This matters because a language change is more than a text swap. The screen finishes and a new one comes up from an intent, so everything reached afterwards hangs off an activity that was built differently from the first. A page that always loads the Vietnamese asset would satisfy the present check completely, since Vietnamese is the only language it is asked about.

What I need is a cheap way for any test to get a restarted English screen. The steps already exist inside the language test: select an entry, idle the main looper, read the restart, build the activity. I move them into a helper, switchLanguage, which takes the current screen and a predicate over spinner entries and returns the screen that comes up. The assertions on isFinishing, request code 10024 and the three login methods travel with it, so every switch is verified, not just one.

I take a predicate rather than an entry label because I only know one label for certain, "English". For the way back I can ask for the first entry that is not "English" without inventing the wording of the Vietnamese one. This relies on the spinner holding just the two languages, which the tests probably already assume. If a third were added ahead of Vietnamese, the "vi" assertion would fail and point straight at the selection.

A shorter route would be to set the language through LocaleManager before opening the screen. I decide against it. The lines here only read a language from it, so I would be guessing at a setter, and it would skip the very restart I want these flows to run after. Going through the spinner is what a player does, and it uses only calls that are already made here.

I could also loop over both languages inside each test. That saves a few lines but gives poor failures, and state from the Vietnamese round, such as an open sheet or dialog, could leak into the English one. Separate test methods sharing a private body keep the runs apart and say in their names which language broke. The existing test names stay as they are and still stand for the Vietnamese run.

Take the first page, where page is "tos". Under the present lines the expected asset is always tos_vi.html. With the language passed in, the Vietnamese run gets "vi" and still expects tos_vi.html, while the English run gets "en" and expects tos_en.html. If the screen ignored the language and loaded tos_vi.html on an English screen, the present test would pass and the English one would fail on that comparison.

The round trip is the second example. Today the sequence ends with the language "en" and the button "Log in". Afterwards the English screen is itself switched: its spinner moves to the other entry, it has to finish, its restart has to carry request code 10024 and the same three methods again, the language has to read "vi", and the button has to be back to "Đăng nhập". An extra lost on the second restart, or an English choice that cannot be undone, shows up there.

One edge case is the record of started activities. The dial checks read the next started activity, and a language switch also starts one. If the restart were left unread, a dial check could pick it up and compare its action with ACTION_DIAL. The helper reads the restart through nextStartedActivityForResult, which consumes it, so what follows on the new screen should be the dial. I leave a comment there, because the side effect is easy to miss.

Timing is the other one. A spinner delivers its initial selection once it has been laid out, and the second switch acts on a screen that has only just been set up. I idle the main looper once more after building the restarted activity, so that the initial selection has been delivered before a test picks another entry. When nothing is pending the call does no harm.

The locked-account flow needs a little reordering. At present the account is created and locked before the screen opens. Once the body receives an already opened screen, that happens after opening but still before AppHost.logIn, and this is the order its comment cares about: the first attempt must meet a locked account. The dialer is still installed first in each dial test, so resolution of the dial intent does not depend on when the screen was opened.

Two expectations rest on inference and should be confirmed when the tests run. The English pages are probably bundled with an _en suffix, mirroring the _vi one, and the English check box text probably keeps the order of terms first, privacy second. I also expect the dial number to be the same in both languages, tel:19000000, since assertDials compares against that one value. If any of these turns out false, that is a finding about the app, not a reason to soften the check.

The tests should therefore pin down four things: a switch works in both directions with the same restart data, the register tab's links follow the chosen language, the support call row still dials on a restarted screen, and so does the call button of the locked dialog. No existing assertion is lost, and no new import is needed, because the spinner, the looper, the activity builder and LocaleManager are all in use already.

@@ -67,6 +67,36 @@
         })
     }
 
+    /**
+     * Picks the first language entry that [wanted] accepts and returns the screen that the restart
+     * brings up.
+     */
+    private fun switchLanguage(screen: AuthenActivity, wanted: (Any?) -> Boolean): AuthenActivity {
+        val spinner = screen.findViewById<Spinner>(R.id.language_spinner)
+        // Picks the matching entry, wherever it sits; first() throws if there is none.
+        spinner.setSelection((0 until spinner.count).first { wanted(spinner.getItemAtPosition(it)) })
+        // Runs the selection listener and whatever it posts to the main looper.
+        ShadowLooper.idleMainLooper()
+
+        // The change finishes this screen and starts a new one for result, with the same request
+        // code and login methods.
+        assertTrue(screen.isFinishing)
+        // Reading the restart also consumes it, so that a later look at the next started activity
+        // finds what the new screen started.
+        val restart = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(10024, restart.requestCode)
+        assertEquals(listOf("LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"),
+                restart.intent.getStringArrayListExtra("com.valraren.gamesdk.login.methods"))
+        val restarted = Robolectric.buildActivity(AuthenActivity::class.java, restart.intent).setup().get()
+        // Lets the new spinner deliver its initial selection before a test picks another entry.
+        ShadowLooper.idleMainLooper()
+        return restarted
+    }
+
+    /** The login screen that comes up after switching from Vietnamese to English. */
+    private fun openInEnglish(): AuthenActivity =
+            switchLanguage(AppHost.openLoginScreen(AppHost.startGame())) { it == "English" }
+
     private fun assertDials(started: Intent?) {
         // Reading started?.action makes a missing intent fail here as a plain mismatch instead of
         // a NullPointerException.
@@ -79,29 +109,29 @@
         val screen = AppHost.openLoginScreen(AppHost.startGame())
         // The screen starts in Vietnamese; the button text is compared literally.
         assertEquals("Đăng nhập", screen.findViewById<Button>(R.id.btn_login).text.toString())
-        val spinner = screen.findViewById<Spinner>(R.id.language_spinner)
-        // Picks the entry that is the string English, wherever it sits; first() throws if there is
-        // none.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "English" })
-        // Runs the selection listener and whatever it posts to the main looper.
-        ShadowLooper.idleMainLooper()
-
+        val english = switchLanguage(screen) { it == "English" }
         assertEquals("en", LocaleManager.getLanguage(screen))
-        // The change finishes this screen and starts a new one for result, with the same request
-        // code and login methods.
-        assertTrue(screen.isFinishing)
-        val restart = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(10024, restart.requestCode)
-        assertEquals(listOf("LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"),
-                restart.intent.getStringArrayListExtra("com.valraren.gamesdk.login.methods"))
-        // A screen built from the restart intent shows its text in English.
-        val english = Robolectric.buildActivity(AuthenActivity::class.java, restart.intent).setup().get()
+        // The screen built from the restart intent shows its text in English.
         assertEquals("Log in", english.findViewById<Button>(R.id.btn_login).text.toString())
+
+        // Vietnamese is the entry that is not English; picking it leads back the same way.
+        val vietnamese = switchLanguage(english) { it != "English" }
+        assertEquals("vi", LocaleManager.getLanguage(english))
+        assertEquals("Đăng nhập", vietnamese.findViewById<Button>(R.id.btn_login).text.toString())
     }
 
     @Test
     fun termsAndPrivacyPagesOpenFromTheRegisterCheckBox() {
-        val screen = AppHost.openLoginScreen(AppHost.startGame())
+        assertRegisterLinksOpenPages(AppHost.openLoginScreen(AppHost.startGame()), "vi")
+    }
+
+    @Test
+    fun termsAndPrivacyPagesOpenInEnglishAfterTheSwitch() {
+        assertRegisterLinksOpenPages(openInEnglish(), "en")
+    }
+
+    /** Opens and closes both pages from the register tab, expecting them in [language]. */
+    private fun assertRegisterLinksOpenPages(screen: AuthenActivity, language: String) {
         AppHost.tap(screen.findViewById(R.id.btn_tab_register))
         // The index picks the nth clickable span in the checkbox text: first the terms page, then
         // the privacy page.
@@ -115,8 +145,8 @@
 
             val web = container(screen) as WebFragment
             assertEquals(page, web.requireArguments().getString("link"))
-            // The page comes from a bundled asset named by the link plus the _vi suffix.
-            assertEquals("file:///android_asset/${page}_vi.html",
+            // The page comes from a bundled asset named by the link plus the language as suffix.
+            assertEquals("file:///android_asset/${page}_${language}.html",
                     shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             // Closing returns to the register tab; the next pass looks the checkbox up again.
             AppHost.tap(web.requireView().findViewById(R.id.btn_close))
@@ -129,7 +159,17 @@
     @Test
     fun supportSheetsCallRowDials() {
         installDialer()
-        val screen = AppHost.openLoginScreen(AppHost.startGame())
+        assertSupportCallRowDials(AppHost.openLoginScreen(AppHost.startGame()))
+    }
+
+    @Test
+    fun supportSheetsCallRowDialsInEnglishAfterTheSwitch() {
+        installDialer()
+        assertSupportCallRowDials(openInEnglish())
+    }
+
+    /** Opens the support sheet of [screen] and taps its call row; needs the dialer installed. */
+    private fun assertSupportCallRowDials(screen: AuthenActivity) {
         AppHost.tap(screen.findViewById(R.id.btn_support))
         val authen = container(screen) as AuthenFragment
         // The support sheet is shown through the AuthenFragment's child fragment manager under
@@ -214,11 +254,21 @@
     @Test
     fun lockedAccountDialogsCallButtonDials() {
         installDialer()
+        assertLockedDialogDials(AppHost.openLoginScreen(AppHost.startGame()))
+    }
+
+    @Test
+    fun lockedAccountDialogsCallButtonDialsInEnglishAfterTheSwitch() {
+        installDialer()
+        assertLockedDialogDials(openInEnglish())
+    }
+
+    /** Logs in to a locked account on [screen] and taps call; needs the dialer installed. */
+    private fun assertLockedDialogDials(screen: AuthenActivity) {
         val user = AppHost.newName("locked")
         AppHost.server.addAccount(user, "secret12", null, null)
         // Locked before logging in, so the first attempt gets the locked dialog.
         AppHost.server.lock(user, "Locked by the test")
-        val screen = AppHost.openLoginScreen(AppHost.startGame())
         AppHost.logIn(screen, user, "secret12")
         // The latest AlertDialog may be a different one, so the wait is for a dialog whose call
         // button is actually shown.
